When Android destroys the main screen and rebuilds it from saved state, the tabs break. The framework brings back the old tab pages, but the screen creates a second set beside them, so two pages can be drawn over each other and the old ones can never be hidden. The rebuilt screen also handles its old launch intent again, repeating the message, profile-tab and shared-page handling and the update prompt.

After a rebuild the user should see the tab they left, with one instance of each page, and nothing from the launch repeated. Fresh launches must behave as now.

The weak spot is that `initViews` treats every creation as the first one. It fills `fragments` with new objects, checks the button at index 0 and adds fragment 0 to `container_main`. That is right for a fresh launch. When the system has destroyed the activity and builds it again, though, `super.onCreate(savedInstanceState)` has already made the fragment manager recreate the fragments that were attached before, and nothing in `initViews` looks for them.

Take a user who starts on index 0, moves to index 2 and leaves the app long enough for it to be reclaimed. On return the fragment manager holds a restored `SearchTabsFragment` and a restored `HomeTabFragment`. The present lines queue a new `SearchTabsFragment` as well. The framework then restores the radio button states, which checks button 2 while `currentTab` is still 0, so `switchTab` finds the listed fragment 2 not added and adds a new `HomeTabFragment` too. The container ends up with four fragments for two tabs.

The two restored ones are orphans, because `switchTab` only shows and hides what is in `fragments`. If the user then picks index 1, the new fragment 2 is hidden, but the restored one is not, and it stays drawn in the same container. No tap can clear that.

The fix needs a way to recognise a restored fragment. Today both `add` calls pass only the container id, and all tabs share that container, so looking up by id cannot tell them apart. Giving each one a tag built from its index solves this: `TAB_TAG_PREFIX + i` yields `main_tab_0`, `main_tab_2` and so on. Both places that add must use the same scheme, since a tab first visited through `switchTab` has to be found just as reliably as the initial one. The list is still filled with new objects in the same order, and any index with a restored counterpart is then overwritten by it.

The shown index also has to survive. I save `currentTab` in `onSaveInstanceState` and read it back before any button is checked. I could rely on the radio group restoring its own state, but that happens after `onCreate`, so the first transaction would still be built for index 0 and corrected later through the listener. With the index known early, the right button is already checked before the listener is attached, and restoring the button states afterwards changes nothing.

For the transaction I go over all the fragments. The one at `currentTab` is shown if it is already added and added otherwise; any other one that is added is hidden. Hiding explicitly looks redundant if the fragment manager restores hidden flags, but older support library releases do not keep that flag, and I have not checked which release the build uses. Stating the visibility makes the result independent of it. In the example above, the new lines read back 2, find `main_tab_0` and `main_tab_2`, show the second and hide the first, leaving two fragments in total.

A simpler alternative is to pass null to `super.onCreate`, or to strip the saved fragments, so that every creation really is the first. That avoids duplicates, but it throws away the page state the framework has kept. Reusing the restored instances also fits what `switchTab` already intends, since its comment says later visits show the existing instance so its state is kept.

The second half of the problem is the launch intent. `getIntent()` on a recreated activity still returns the old intent, so `msgType` is read again and acted on again, and the same goes for the `toMine` and share extras further on. Returning from `onCreate` when `savedInstanceState` is not null stops all of that at once. The update dialog goes with it: it is shown through the support fragment manager, so if it was open it is restored anyway, and showing it again would stack a second one. The cost is that a dialog already dismissed does not come back until the next fresh launch, which I think is what a user expects. `syncUserInfo` stays ahead of the return, so the refresh still happens on every creation.

A fresh launch passes a null bundle, so `currentTab` stays 0, no tag lookup finds anything, and the loop does a single add of fragment 0, as today apart from the tag. Other classes start this activity with a plain intent and write to the static `titleView`; both keep working, as `titleView` is still set at the top of `initViews`. A new intent that reaches a rebuilt activity arrives through `onNewIntent`, which the early return does not touch.

A test should select index 2, save the state, build a second activity from that bundle and check that button 2 is checked, that the manager holds exactly one `SearchTabsFragment` and one `HomeTabFragment`, and that only the latter is not hidden. Switching to index 1 afterwards should leave exactly one fragment showing. Another should recreate an activity launched with `shareType` "2" and check that no second page is started, while a null bundle with the same extras still opens it.

@@ -3,7 +3,8 @@
  * initViews builds the fragment list in the same order as the RadioGroup's child buttons, so a
  * button's child index is also its fragment's index; onCheckedChanged and switchTab use that index
  * to show, add or hide fragments, and currentTab records the shown one. onCreate and onNewIntent
- * read extras (msgType, msgTopage, toMine, shareType) and pick a tab by checking its button.
+ * read extras (msgType, msgTopage, toMine, shareType) and pick a tab by checking its button. An
+ * activity recreated from saved state keeps its saved tab, and onCreate then skips the extras.
  * syncUserInfo posts the stored mobile and token to the user-center API at creation and on every
  * resume.
  */
@@ -55,6 +56,14 @@
     private RadioGroup tabGroup;
     private RadioButton[] tabButtons;
     private int currentTab = 0;
+    /**
+     * Saved-state key for currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Start of the tag given to each tab fragment; the fragment's index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     private FragmentManager fragmentManager;
     /**
      * Fragments indexed like tabButtons: 0 SearchTabsFragment, 1 ContentTabsFragment, 2
@@ -88,7 +97,7 @@
             if (((Fragment)this.fragments.get(i)).isAdded())
                 transaction.show((Fragment)this.fragments.get(i)).hide((Fragment)this.fragments.get(this.currentTab)).commit();
             else
-                transaction.add(R.id.container_main, (Fragment)this.fragments.get(i)).hide((Fragment)this.fragments.get(this.currentTab)).commit();
+                transaction.add(R.id.container_main, (Fragment)this.fragments.get(i), TAB_TAG_PREFIX + i).hide((Fragment)this.fragments.get(this.currentTab)).commit();
             this.currentTab = i;
             break;
         }
@@ -159,11 +168,21 @@
     }
 
     /**
-     * The first tab's button is checked before the listener is attached, so switchTab does not run
-     * for it; fragment 0 is therefore added by hand here. Every child of tabs_rg is cast to
-     * RadioButton, so the layout must hold only radio buttons.
-     */
-    private void initViews() {
+     * Keeps the shown tab's index, so that initViews can select it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The starting tab is the saved one after a recreation, otherwise the first. Its button is
+     * checked before the listener is attached, so switchTab does not run for it; its fragment is
+     * therefore added or shown by hand here. Every child of tabs_rg is cast to RadioButton, so the
+     * layout must hold only radio buttons.
+     */
+    private void initViews(Bundle savedInstanceState) {
         titleView = (TextView) findViewById(R.id.title);
         fragmentManager = this.getSupportFragmentManager();
         tabGroup = (RadioGroup) findViewById(R.id.tabs_rg);
@@ -172,12 +191,35 @@
         fragments.add(new ContentTabsFragment());
         fragments.add(new HomeTabFragment());
         fragments.add(new ProfileFragment());
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // The fragment manager has already recreated the visited tabs; use those instances
+            // instead of adding second ones beside them.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment restored = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+                if (restored != null) {
+                    fragments.set(i, restored);
+                }
+            }
+        }
         tabButtons = new RadioButton[tabGroup.getChildCount()];
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
             tabButtons[i] = (RadioButton) tabGroup.getChildAt(i);
         }
-        tabButtons[0].setChecked(true);
-        fragmentManager.beginTransaction().add(R.id.container_main, (Fragment) fragments.get(0)).commit();
+        tabButtons[currentTab].setChecked(true);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = (Fragment) fragments.get(i);
+            if (i != currentTab) {
+                // Restored fragments may come back visible, so hide them explicitly.
+                if (fragment.isAdded()) transaction.hide(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.container_main, fragment, TAB_TAG_PREFIX + i);
+            }
+        }
+        transaction.commit();
         tabGroup.setOnCheckedChangeListener(this);
     }
 
@@ -231,8 +273,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initViews();
+        initViews(savedInstanceState);
         syncUserInfo();
+
+        // After a recreation getIntent() still returns the intent handled before. The message and
+        // toMine tabs, the update dialog and the shared page belong to the first launch only.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // 从消息进入时切换到消息页
         String msgType = getIntent().getStringExtra("msgType");
